Only the show_plan event can be sent once per stored analytics object. Any other guide milestone that should count once needs its caller to check, set and store the flag itself. Let callers send any named guide event once, with show_plan behaving as before.

saveShowPlan already has the whole one-time sequence. It returns for non-target users, checks a flag in analyticsJson, sets it, stores the JSON under save_analytics and then calls EventTracker.trackNewGuidanceA. The only thing that ties it to one milestone is the literal "show_plan", which serves as both flag key and event name. FastingManager does its own check and put for a "startfasting" flag on the same JSON object, so the need for a second one-time flag is real.

I make the event name a parameter of a new public method, saveEventOnce, and let saveShowPlan delegate to it with "show_plan". Copying the body for each milestone would repeat the order of storing and sending, which is easy to get wrong. I keep the save prefix rather than log because the log methods stop once the guide is complete, whereas this sequence ignores isCompleteGuide. A caller that wants that restriction can check isEnabled first, as FastingManager does.

Take a target user whose stored object is {}. Today saveShowPlan stores {"show_plan":true} and sends show_plan, and a second call returns at the optBoolean check. That stays the same. With the new method, saveEventOnce("open_plan") on that object then adds "open_plan":true beside the first flag and sends open_plan once. Repeating it sends nothing, and neither event blocks the other. Passing "startfasting" when that flag is already true also sends nothing, because the flags share one object.

The flag is still stored before the event is sent, so an interruption between the two steps can lose an event but should not duplicate it. The file's header comment credits saveShowPlan alone with the one-time flag, so it has to change too. A test should pin down that two different names each go out once, that a repeated name is silent, that a non-target user stores nothing, and that a completed guide does not stop the event.

@@ -3,8 +3,8 @@
  * counts. GuideTracker is an app-wide singleton whose flags are read lazily from the
  * SharedPreferences of the nested GuidePrefs singleton and cached in memory; update reloads them.
  * Each log method returns unless the user is a target user who has not completed the guide, then
- * forwards a composed event name to EventTracker. saveShowPlan records a one-time flag inside a
- * JSON object persisted under save_analytics.
+ * forwards a composed event name to EventTracker. saveEventOnce, which saveShowPlan uses, records
+ * one-time flags inside a JSON object persisted under save_analytics.
  */
 package app.analytics
 
@@ -207,21 +207,24 @@
     }
     
     /**
-     * Unlike the log methods, this ignores isCompleteGuide. The show_plan flag lives in the cached
-     * JSON and is persisted before the event is sent, so the event goes out once per stored
-     * analytics object.
-     */
-    fun saveShowPlan() {
-        if (!isTargetUser) return
-        if (analyticsJson.optBoolean("show_plan", false)) return
-        
-        analyticsJson.put("show_plan", true)
+     * Unlike the log methods, this ignores isCompleteGuide. The flag lives in the cached JSON under
+     * the name of the [event] and is persisted before the event is sent, so each event goes out
+     * once per stored analytics object.
+     */
+    fun saveEventOnce(event: String) {
+        if (!isTargetUser) return
+        if (analyticsJson.optBoolean(event, false)) return
+        
+        analyticsJson.put(event, true)
         
         GuidePrefs.getInstance(appContext)
             .saveString("save_analytics", analyticsJson.toString())
         
-        EventTracker.trackNewGuidanceA(appContext, "show_plan")
-    }
+        EventTracker.trackNewGuidanceA(appContext, event)
+    }
+
+    /** The plan was shown; only the first call sends the event. */
+    fun saveShowPlan() = saveEventOnce("show_plan")
     
     fun markGuideComplete() {
         // Both the cached field and the stored flag are set, so isEnabled turns false at once and
